The energy value record screen decides between obtain and consume wording separately for the page title and for the column headings, and each label's view lookup is written out twice, once per case. Have that choice made in one place, so that the title and headings cannot drift apart when wording or layout changes. Every label must read exactly as it does today, including when no action is given.

Both initTopBar and initTitleView test the action against RECORD_OBTAIN and then write labels in an if/else. Within each branch the same view is looked up, cast to TextView and given a string, so titleTxt, energy_value_record_action_TextView and energy_value_record_TextView each appear twice. The only thing that really differs between the branches is the string resource. The rule that anything other than RECORD_OBTAIN counts as consume is also stated twice, in code and in comments. Someone renaming a view id or adjusting that rule has to touch every copy, and a missed one leaves the title saying one thing and the headings another.

I want one private helper, setTextByAction, which takes the view id, the action and the two candidate string ids, and makes the comparison itself. The callers then read as a small table: this view, this obtain text, this consume text. An alternative is to compute a boolean in each method and use a ternary per label, but that keeps the comparison in two places and still repeats the cast. Merging the two methods into one would also work, yet initTopBar goes on to wire up backImg, which has nothing to do with column headings, so I prefer to keep them apart.

Taking RECORD_OBTAIN as the action, the present branches put energy_value_obtain in titleTxt, energy_value_obtain_action in the action heading and energy_value_obtain in the value heading. With the helper, isObtain is true and the first string id of each pair is chosen, which gives the same three texts. With a null action, equals is called on the constant, so it returns false without throwing; today that leads to the else branches and the consume strings, and in the helper it selects consumeResId, again the same strings. An unrecognised action behaves like null in both forms.

The main risk is that the two string parameters are both plain ints, so swapping them would compile and silently reverse the wording. I keep the order obtain then consume in the parameter names and at every call, matching the order of the old branches. The conditional expression has type int, so it still resolves to the setText overload that takes a resource id and not the one that takes text. The time heading does not depend on the action, so it stays a direct call with a short comment saying so. The explanation of the null case moves into the helper, where the comparison now lives.

EnergyValueQueryActivity opens this screen with an explicit Intent on the class, and that is unaffected because only private methods are involved. A test worth having would start the screen once with RECORD_OBTAIN, once with another action and once with extras that lack the action, and check the title and the two varying headings each time, plus the time heading, which should be identical in all three.

@@ -79,12 +79,8 @@
      * 初始化页面标题
      */
     private void initTopBar(String action) {
-        // equals is called on the constant, so a null action simply falls to the consume title.
-        if (EnergyValueQueryActivity.RECORD_OBTAIN.equals(action)) {
-            ((TextView) findViewById(R.id.titleTxt)).setText(R.string.energy_value_obtain);
-        } else {
-            ((TextView) findViewById(R.id.titleTxt)).setText(R.string.energy_value_consume);
-        }
+        setTextByAction(R.id.titleTxt, action,
+                R.string.energy_value_obtain, R.string.energy_value_consume);
 
         ((ImageView) findViewById(R.id.backImg)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,16 +96,22 @@
      */
     private void initTitleView(String action) {
 
-        // Any action other than RECORD_OBTAIN, null included, gets the consume column headings;
-        // the time heading is shared.
-        if (EnergyValueQueryActivity.RECORD_OBTAIN.equals(action)) {
-            ((TextView) findViewById(R.id.energy_value_record_action_TextView)).setText(R.string.energy_value_obtain_action);
-            ((TextView) findViewById(R.id.energy_value_record_TextView)).setText(R.string.energy_value_obtain);
-        } else {
-            ((TextView) findViewById(R.id.energy_value_record_action_TextView)).setText(R.string.energy_value_consume_action);
-            ((TextView) findViewById(R.id.energy_value_record_TextView)).setText(R.string.energy_value_consume);
-        }
+        setTextByAction(R.id.energy_value_record_action_TextView, action,
+                R.string.energy_value_obtain_action, R.string.energy_value_consume_action);
+        setTextByAction(R.id.energy_value_record_TextView, action,
+                R.string.energy_value_obtain, R.string.energy_value_consume);
+        // The time heading is the same for both kinds of record.
         ((TextView) findViewById(R.id.energy_value_record_time_TextView)).setText(R.string.energy_value_record_time);
+    }
+
+    /**
+     * 根据业务类型设置文本
+     * Any action other than RECORD_OBTAIN, null included, gets the consume text.
+     */
+    private void setTextByAction(int viewId, String action, int obtainResId, int consumeResId) {
+        // equals is called on the constant, so a null action is safe here.
+        boolean isObtain = EnergyValueQueryActivity.RECORD_OBTAIN.equals(action);
+        ((TextView) findViewById(viewId)).setText(isObtain ? obtainResId : consumeResId);
     }
 
     /**
